The download list adapter's logging is unhelpful. Every row bind prints a row of equals signs and a garbled method name, which says nothing about which magazine was bound. The two quiet failure paths are never reported: the blank placeholder row, and recycled views that get discarded. Deleting a magazine also leaves no trace. I want log output that makes binding and deletion problems traceable.

Today `getView` logs "===============getChildViewgetChildView++++++++" followed by the position, before it even knows whether there is a record there. When `getItem` returns null, the adapter hands back a bare `new View(context)` and says nothing. When a recycled `convertView` fails the `R.id.local_zine` check, it is silently thrown away and a fresh row is inflated. The delete button's click listener calls `mLocalZineManager.deleteLocalZine` and then the optional `OnZineDeleteListener`, and logs neither step.

The placeholder path matters more than it looks. `getItem` returns null only for a null or empty `data`, and `getCount` returns 0 in exactly those cases. So a null item during a normal layout pass should not happen. The realistic way to reach it is `refreshListData` swapping in an empty list without a following `notifyDataSetChanged`, so the list view still works from the old count. That is easy to do, because `refreshListData` only replaces the reference. A log line that names the position and says whether `data` is null or empty points straight at that mistake. Likewise, if recycled rows keep failing the id check, the layout root probably does not carry `local_zine`, and every bind inflates anew. A log line that gives the rejected id makes that visible.

I keep to `Log.d(TAG, ...)`, the only logging call the file already uses, and leave `TAG` alone. The per-bind line is replaced rather than added to. It reports position, `data.size()`, the title and the current `isEditAble`, since stale edit mode on redraw is a known trap of binding at draw time. `data` is non-null at that point, because `download` was non-null. In the click listener I log the title, period and edit flag before calling `deleteLocalZine`. When no `OnZineDeleteListener` is set I add an else branch that logs it, because then nothing else tells the page to refresh. No behaviour, return value or call order changes. Callers such as `DownloadPage`, which sets itself as the listener, see exactly what they see today.

One edge case remains. If the list is swapped for a shorter but non-empty one, `data.get(position)` still throws before any of my lines run. Logging cannot catch that without changing `getItem`, which is outside this task. I also extend the placeholder comment so it states the stale-count cause.

Take an adapter whose list had three magazines and is refreshed to an empty list with no notify. Today `getView(0, ...)` logs "===============getChildViewgetChildView++++++++0" and returns a blank view. Afterwards it logs "getView: no download at position 0, data is empty; returning blank placeholder (list changed without notifyDataSetChanged?)". For a normal bind of position 1 in a two-item list with edit mode off, the new line reads "getView: position 1 of 2, title=<title>, editAble=false". A test with a mocked `Log` would check these messages and confirm the returned views are unchanged.

@@ -73,19 +73,28 @@
 	@Override
 	public View getView(int childPosition, View convertView, ViewGroup parent) {
 		
-		Log.d(TAG, "===============getChildViewgetChildView++++++++"+childPosition);
 		Download download = getItem(childPosition);
 		if(download == null){
 			// Returns a blank placeholder row, which has no local_zine id and so is never reused
-			// as a zine row.
+			// as a zine row. getItem only gives null for a null or empty list, so reaching this
+			// means the list was swapped without notifyDataSetChanged and the count is stale.
+			Log.d(TAG, "getView: no download at position " + childPosition + ", data is "
+					+ (data == null ? "null" : "empty")
+					+ "; returning blank placeholder (list changed without notifyDataSetChanged?)");
 			return new View(context);
 		}
+		Log.d(TAG, "getView: position " + childPosition + " of " + data.size()
+				+ ", title=" + download.getTitle() + ", editAble=" + isEditAble);
 
 		//Reuse convertView
 		LocalZineHolder holder;
 		// The id check rejects recycled views that are not zine rows, such as the blank
 		// placeholder, and inflates a fresh one instead.
 		if (convertView == null || convertView.getId() != R.id.local_zine) {
+			if (convertView != null) {
+				Log.d(TAG, "getView: discarding recycled view with id " + convertView.getId()
+						+ " at position " + childPosition + ", inflating a new zine row");
+			}
 			convertView = inflater.inflate(R.layout.local_zine_list_item, null);
 			holder = new LocalZineHolder();
 			holder.caption = (TextView) convertView.findViewById(R.id.local_zine_caption);
@@ -121,9 +130,14 @@
 		// row's old listener would delete the wrong magazine.
 		holder.localdeleteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "delete clicked: title=" + localZine.getTitle()
+						+ ", period=" + localZine.getPeriod() + ", editAble=" + isEditAble);
 				mLocalZineManager.deleteLocalZine(localZine);
 				if (mOnZineDeleteListener != null) {
 					mOnZineDeleteListener.onZineDelete(localZine);
+				} else {
+					Log.d(TAG, "delete of " + localZine.getTitle()
+							+ " done, no OnZineDeleteListener set to refresh the list");
 				}
 			}
 		});
